The right-press scrolling test always sleeps a fixed 200 ms before releasing, even when the center has already moved far enough. The test should release as soon as scrolling has moved the center by at least 10, keeping the same 200 ms bound and the same checks.

In rightPressScrollsUntilReleaseWithoutPopup, the test presses the right button, drags 10 px right, then calls Thread.sleep(200) before releasing. After that it requires host.cx to be at least 10 and a multiple of 5. The fixed sleep is the longest wait in the suite. It is paid in full on every run, however quickly the scrolling reaches 10. A longer sleep would only add time, and a shorter one would risk failing on a slow machine. Neither is a good trade.

I want to poll instead. The test reads host.cx until it reaches the wanted minimum, then releases at once. If the deadline passes first, it fails with a message that gives the value it stalled at. I put this in a small helper beside send, since it works on the same Host. host.cx is already volatile, so the test thread sees the timer's writes without extra synchronisation. I keep the deadline at 200 ms, the same as the old sleep, so nothing is loosened. A run that reached 10 in time before still passes, and one that did not still fails, only with a clearer message. The poll step is 5 ms, short enough to release soon after the threshold without spinning.

Take a run where two scroll steps of 5 land early. Today the test still waits out 200 ms, then asserts x >= 10. With polling, it sees cx = 10 on the first check after the second step and releases right away. The later assertions are unchanged. x may be 10 or 15, since one more step can land between the poll and the release, and both satisfy x >= 10 && x % 5 == 0.

The other sleeps stay as they are. The Thread.sleep(100) after the release checks that the center does not move, and the one in the popup test checks that dragging does not scroll. Both prove that nothing happens, which needs a real wait and cannot be shortened by polling. The test comment that described the fixed wait is updated to say the test now waits only until the center has moved at least 10.

@@ -77,6 +77,18 @@
         });
     }
 
+    /**
+     * Polls the center until its x reaches minX, failing once timeoutMillis have passed, so a test
+     * waits only as long as the scrolling needs rather than a fixed time.
+     */
+    void awaitCenterX(double minX, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (host.cx < minX) {
+            if (System.currentTimeMillis() > deadline) fail("center x stayed at " + host.cx + ", below " + minX);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void leftDragMovesCenterSoContentFollowsMouse() throws Exception {
         host.cx = 10;
@@ -118,8 +130,9 @@
         // px right of the press.
         send(MouseEvent.MOUSE_PRESSED, 100, 100, 3);
         send(MouseEvent.MOUSE_DRAGGED, 110, 100, 3);
-        // The wait lets the scrolling run a few times before the release.
-        Thread.sleep(200);
+        // Waiting until the center has moved at least 10, within the same 200 ms bound, lets the
+        // scrolling run a few times before the release without sleeping longer than needed.
+        awaitCenterX(10, 200);
         send(MouseEvent.MOUSE_RELEASED, 110, 100, 3);
         double x = host.cx;
         // The center has moved right by a multiple of 5, at least 10, and not at all vertically,
